Copying a message today always passes on the exact text or link as stored. Text from chats often carries stray leading or trailing spaces and line breaks, and those come along with the copy. A message that is only whitespace still counts as a successful copy and shows the confirmation. Callers should be able to ask for a trimmed copy instead. In that mode, surrounding whitespace is dropped, and a message that is blank after trimming copies nothing and shows nothing. The existing no-argument use must keep behaving as it does now.

Right now handleRequest takes the message content from the MessageActionArgs held in viewModel.args and picks a string from it. For Link content that is getUrl(); for NormalText it is getText(). It checks the string is non-null with Intrinsics.checkNotNullParameter and hands it to i_2.b unchanged. After that it shows the message with id 2131952136 and calls launchWithId. Nothing between the null check and i_2.b looks at the string's contents. A NormalText of "  hello\n" goes out as "  hello\n", and a NormalText of "   " is passed on and still gets the success message. That second case is the awkward one: the user is told something was copied when nothing useful was.

I want this as an option rather than a change to the default. The only construction I know of in the program is `new OnCopyClickAction()` passed to onIntent, and that call must keep getting exactly today's behaviour. So I keep the no-argument constructor and add a second one taking a boolean. The no-argument constructor delegates to the new one with false. The flag lives in a public final field next to timestamp, which matches how this class already exposes its only state.

The trimming belongs after the null check and before the try block. At that point the Link and NormalText branches have already merged into a single url variable, so one place covers both kinds. The File, Image, None, Posts, Video and ScriptFileShare branches all return Unit.INSTANCE earlier, and an unknown subtype throws NoWhenBranchException earlier. None of them reach the new lines, so their outcomes stay as they are. The null check stays first so that a null string still fails the same way whether or not trimming is on.

When the flag is set I replace url with url.trim(). If the result is empty I return Unit.INSTANCE straight away, before i_2.b, showMessage and launchWithId. I considered letting a blank string through and only trimming it, but then the user would see the success message after copying an empty string, which is worse than today. The early return also mirrors how the method already treats content with nothing to copy: it returns Unit.INSTANCE with no side effects. String.trim removes characters at or below the space character, which covers spaces, tabs and line breaks. It does not cover non-breaking spaces. That is acceptable for a first version, and a test should state it so nobody assumes otherwise.

Here are the examples. With the default constructor, NormalText "  hello\n" passes "  hello\n" to i_2.b and shows message 2131952136, as it does now. With trimming on, the same content passes "hello" and then shows the message and calls launchWithId as before. NormalText "   \n" with the default constructor passes "   \n" and shows the message. With trimming on it returns Unit.INSTANCE, i_2.b is never called, and neither showMessage nor launchWithId runs. A Link whose URL has a trailing space is also trimmed when the flag is on, which is what a user pasting it into a browser wants.

Because the class defines equals, hashCode and toString by hand over its state, those have to include the new field. Otherwise two actions that behave differently could compare equal whenever their timestamps match. equals gains one more field comparison in the same style as the timestamp one. hashCode combines Long.hashCode(timestamp) with Boolean.hashCode(trimText) in the usual multiply-by-31 pattern, so the hash value for default instances changes, which no caller should rely on. For toString I only know FormatUtil.build as taking a long, a suffix and the builder. So I put trimText first and let build append the timestamp and the closing parenthesis. The text then reads "OnCopyClick(trimText=false, timestamp=…)". That is a visible change in the string form and I will note it.

The error path is not touched. If i_2.b throws, the exception from e_2.w with 2131952135 still replaces it, and the comment on that path stays accurate. The comment before the null check says the variable holds a link or plain text and must be non-null. That remains true, so I only add a short comment next to the trimming explaining the blank case.

Tests should pin down several things. The default constructor leaves whitespace intact and still shows the message for blank text. The trimming constructor strips surrounding whitespace for both NormalText and Link. It skips i_2.b, showMessage and launchWithId when the trimmed result is empty. A test should also show that two actions differing only in the flag are not equal.

@@ -23,9 +23,15 @@
 
 public final class OnCopyClickAction extends ClickActionBase {
     public final long timestamp;
+    public final boolean trimText;
 
     public OnCopyClickAction() {
+        this(false);
+    }
+
+    public OnCopyClickAction(boolean trimText) {
         this.timestamp = System.currentTimeMillis();
+        this.trimText = trimText;
     }
 
     @Override
@@ -37,6 +43,9 @@
             return false;
         }
         if (this.timestamp != ((OnCopyClickAction) obj).timestamp) {
+            return false;
+        }
+        if (this.trimText != ((OnCopyClickAction) obj).trimText) {
             return false;
         }
         return true;
@@ -71,6 +80,14 @@
         // The variable holds either a link URL or plain text, and it must be non-null before it is
         // passed on.
         Intrinsics.checkNotNullParameter(url, "text");
+        if (this.trimText) {
+            // Surrounding spaces and line breaks are dropped. Text that is blank after trimming has
+            // nothing to copy, so the call ends without copying or showing the message.
+            url = url.trim();
+            if (url.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+        }
         try {
             i_2.b(url);
         } catch (Exception unused) {
@@ -86,12 +103,14 @@
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.timestamp);
+        return (Long.hashCode(this.timestamp) * 31) + Boolean.hashCode(this.trimText);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("OnCopyClick(timestamp=");
+        StringBuilder sb = new StringBuilder("OnCopyClick(trimText=");
+        sb.append(this.trimText);
+        sb.append(", timestamp=");
         return FormatUtil.build(this.timestamp, ")", sb);
     }
 }
